In filter mode, building a filter around a single tag takes several steps: the user has to choose "uncheck all" from the menu, then find the tag and tick its box. This is the most common way to narrow a list, and it is tedious when many tags are checked. A long press on any tag row, or on the "no tags" row, should leave that row as the only checked one. The chosen filter mode must stay as it is, and the result must be saved just as a check change is. Manage mode and the mode row should behave as they do now.

Today the screen only reacts to short taps. In restoreFromBundle, the item click listener opens the tag editor for a ParcelableEntity item and opens the mode chooser for anything else. Each TagView's check box listener adds or removes its mId from mFilter and calls saveFilter. Nothing handles a long press. So one way to reach a filter of exactly one tag is "uncheck all" (command 6101, which clears mFilter and reloads), followed by ticking one box. For example, take a working filter of [0, 5, 9] where the user wants only tag 5. Today that is two separate actions: first the filter becomes [], then it becomes [5], and each step is written to Prefs along the way.

I want a long press on a row to do this in one gesture. The handler itself is simple. Position 0 in filter mode is the mode row: getItem returns the boxed mFilterMode there, and I return false so the default long-press behaviour applies. Any other position maps to a tag entity or to the null "no tags" entry. A ParcelableEntity gives its "_id" through getEntityValues().getAsLong, the same way updateList reads it. The null entry stands for id 0, which is the value setTag gives that row and the value updateList always keeps in the filter.

I considered adding a "check only this" item to the TagView popup through getMenuLabels and getMenuCommands. I rejected it for two reasons. It would need a new string resource. And the "no tags" row sets mMenu to INVISIBLE, so it could never offer the command. A new action bar command does not fit either, because the action bar has no notion of which row is meant. A long-press listener on mListView works for every row, including the "no tags" one, and needs no new resources.

The actual work goes into a small private method that takes the id. It clears mFilter, adds the single id and calls mAdapter.updateList(false). I reuse updateList instead of calling saveFilter and notifyDataSetChanged myself. It already persists the filter in filter mode, it rebinds the rows so each check box is set from mFilter.contains(mId), and it prunes the id if the tag vanished in the meantime. When the rows rebind, setChecked fires the check listener, but the listener's contains checks make that a no-op, because the state already matches mFilter. mFilterMode is not touched, so the chosen mode survives the long press.

I register the listener only when mMode is MODE_FILTER. In manage mode the check boxes are gone and the rows already have an edit/delete menu, so a long press there should keep doing whatever it does now. restoreFromBundle runs once per activity instance, either from onCreate or from onRestoreInstanceState, so the listener is set once. Returning true from onItemLongClick consumes the gesture, so the row's short-click action does not fire after a long press.

Edge cases. If the pressed tag was deleted between listing and pressing, updateList strikes its id off and the filter ends up empty. That matches how deleted tags are already handled elsewhere. A null getAsLong would fail in the same way updateList would already fail on that row, so I add no special guard for it. Recreation needs nothing new, because onSaveInstanceState already stores "filter" and "filterMode".

Worked examples. With tags 5 and 9 and filter [0, 5, 9], a long press on the row holding tag 5 now gives [5]. Prefs under mKey then holds the list form of [5], and mKey plus "Mode" is unchanged. A long press at position 1, the "no tags" row whose item is null, gives [0]. A long press at position 0 returns false and leaves [0, 5, 9] alone. In manage mode no long-press listener is set, so the press does exactly what it does today.

I also update the file header and the TagView comment, so both mention that a long press in filter mode narrows the filter to one row. A test should pin down four things. A long press on a tag row leaves the saved filter as only that id. The "no tags" row yields [0]. The mode row returns false and leaves the filter alone. The stored mode key keeps its previous value.

@@ -5,7 +5,8 @@
  * checked tag ids and mFilterMode holds the mode index. Both are kept in Prefs under mKey, and
  * that copy is refreshed on every list reload and every check change. Saved named filters go to
  * TagFilterPrefs: saveNewFilter asks NoteEditActivity for a title, onActivityResult stores the
- * filter, and applyFilter() loads one back.
+ * filter, and applyFilter() loads one back. In filter mode a long press on a tag row, or on the
+ * "no tags" row, leaves that row as the only checked one.
  */
 package com.gardaza.managers;
 
@@ -329,6 +330,32 @@
 				}
 			}
 		});
+		
+		// In filter mode a long press narrows the filter to the pressed row alone; the mode row
+		// and manage mode keep the default long-press handling.
+		if (mMode == MODE_FILTER)
+		{
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					if (position == 0)
+					{
+						return false;
+					}
+					
+					// The null "no tags" entry maps to id 0, the same id setTag gives its row.
+					Object item = mAdapter.getItem(position);
+					long tagId = (item instanceof ParcelableEntity)
+						? ((ParcelableEntity) item).getEntityValues().getAsLong("_id")
+						: 0L;
+					
+					checkOnly(tagId);
+					return true;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -453,6 +480,20 @@
 		
 		// Refreshes the check boxes and, through updateList, drops ids of tags deleted since the
 		// filter was saved.
+		mAdapter.updateList(false);
+	}
+	
+	/**
+	 * Replaces the working filter with the single given id, where 0 stands for the "no tags" row.
+	 * The filter mode is kept as it is.
+	 */
+	private void checkOnly(long tagId)
+	{
+		mFilter.clear();
+		mFilter.add(tagId);
+		
+		// updateList refreshes the check boxes, prunes the id if its tag is gone and saves the
+		// filter.
 		mAdapter.updateList(false);
 	}
 	
@@ -470,7 +511,7 @@
 	
 	/**
 	 * One list row for a tag, or for the "no tags" entry when given null. In filter mode its check
-	 * box edits mFilter directly.
+	 * box edits mFilter directly, and a long press on the row makes it the only checked one.
 	 */
 	private class TagView extends IconCheckMenuListItem
 	{
